Several ask tests end the same way but spell it out by hand each time. They wait for the screen to close, check the success toast, sign in as the recipient and check the newest waiting question's text and anonymity. The copies have drifted. The tab test never checks the success toast. The ask screen test never checks anonymity. A recipient who got nothing fails with a bare index error instead of a clear message. Every accepted send should be checked the same full way, with a readable failure when no question arrived.

Four tests in this class end by proving that a question went through: the tab test, the ask screen test, the send screen test and the editor countdown test. Each does it with a few hand-written lines. First it waits for the sending screen to finish. Then it sometimes compares `lastToast()` with `R.string.question_send_success`. After that it calls `unansweredOf(code)` to sign in as the recipient and fetch the waiting questions, takes element 0, and checks its `question` and its `anonymous` flag.

These copies have drifted. The tab test runs `waitUntil(send::isFinishing)` and stops there, so it never checks the success toast, although the send screen test checks that exact toast after the same `SendQuestionActivity` finishes. The ask screen test checks the received question's text, the count and the questioner's name, but never its `anonymous` flag. The send screen test loops over two recipients and checks text and `anonymous`. The editor test checks text and `assertFalse(got.anonymous)`. Each copy checks only part of the outcome, and which part depends on who wrote the test.

Each copy also takes `get(0)` with no guard. If the backend accepted the send but the recipient's list came back empty, the test would die with an index error inside the list and not with an assertion that names the recipient. Say `unansweredOf("send-b")` returns an empty list today. `unansweredOf(code).get(0)` throws IndexOutOfBoundsException with index 0 and size 0, and nothing in that message says which recipient had nothing.

I want one check for "the screen closed after a successful send" and one for "the recipient's newest question is this text with this anonymity". Every test should use them, so that every accepted send is checked the same full way. This is a refactor that removes the repeated lines, and it also brings the weaker copies up to the strongest one. Nothing is loosened.

The first helper, `assertSentAndClosed(Activity screen)`, waits until `screen::isFinishing` is true and then compares `lastToast()` with `screen.getString(R.string.question_send_success)`. These are the same two statements the ask screen, send screen and editor tests already write out. The tab test gets the toast check for free. It sends from the same `SendQuestionActivity` as the send screen test, which already expects that toast, so the tab path should show it too.

The second helper, `assertNewestReceived(String code, String question, boolean anonymous)`, calls `unansweredOf(code)`. It then asserts with a message naming the code that the list is not empty, and compares the first post's `question` and `anonymous` with the expected values. The empty-list example above would then fail on "nothing arrived for send-b" and not on an index error. It returns the whole list. The ask screen test needs it that way because it also checks `size()` equal to 1 and `questioner.name` equal to "User asker". Returning only the first post would force that test to call `unansweredOf` again, which signs in a second time for no reason.

I pass `anonymous` as a boolean and compare it with `assertEquals`, and do not keep separate `assertTrue` and `assertFalse` calls. One expected value covers both the tab and send screen cases (true) and the editor case (false). The comparison is as strict as before: `assertEquals(true, x)` fails exactly when `assertTrue(x)` would.

Both helpers are instance methods, not static ones like `shown` or `slots`. They call `waitUntil` and `lastToast`, which come from the shared test base. The existing code only ever calls those two from instance methods, so I should not assume they are static. `unansweredOf` is static and stays as it is. The new helper simply calls it, so its side effect of leaving the recipient signed in carries over, and I repeat that in the helper's comment. Nothing later in these tests depends on who is signed in after the check, except the send screen test. That test calls `signIn("send-a", null)` itself before its second part, as it does today.

Per test, the change goes like this. In the tab test, the wait plus three lines become `assertSentAndClosed(send)` and `assertNewestReceived("tab-friend", PRESET.get(14), true)`. That is the same question text and anonymity as before, plus the toast. In the ask screen test, the wait and toast become `assertSentAndClosed(ask)`. The fetch becomes `assertNewestReceived("target", PRESET.get(3), false)`, whose returned list still feeds the size and questioner checks. In the send screen test, the wait and toast collapse the same way, and the loop body shrinks to one call per code with "Tea or coffee?" and true. The `assertTrue(editor.isFinishing())` between them stays. In the editor countdown test, the same happens with "Why?" and false, and `assertTrue(ask.isFinishing())` stays in place.

One check is new in the ask screen test: it now expects the question not to be anonymous. I can see why that holds from the test itself. It never taps `R.id.anonymous`. In the other tests the box starts unchecked, because one tap puts the right-hand drawable on it and a second tap takes it off again, after which the editor test's question arrives with `anonymous` false. So an ask screen left alone sends under the asker's name, and this check now pins that down next to the questioner name the test already checks.

I leave some code alone. The refused send at the end of the send screen test waits for `R.string.send_error` and asserts that the screen stays open. That is the opposite outcome and happens only once, so folding it into a shared helper would not remove anything. The `unansweredOf` helper keeps its name and behaviour, since the helpers build on it. The assertion order inside each test barely moves. In the ask screen test, the text check now runs before the size check, which changes only which message appears if both fail.

No imports change. `Activity`, `List` and `Post` are already imported. `assertFalse` with a message is an overload of a method already statically imported from the JUnit `Assert` class. `assertTrue` is still used elsewhere, so its import stays in use.

The tests should now pin down that every accepted send, from the tab, the ask screen, the send screen and the editor, closes its screen and shows the success toast. They should also pin down that every recipient's newest question has both the expected text and the expected anonymity, and that a recipient with no waiting question fails with a message naming that recipient.

@@ -130,6 +130,29 @@
         // Takes four lines from position from, counting from 1. preset(5) joins PRESET.get(4) to
         // PRESET.get(7) with "|", the same format slots produces.
         return String.join("|", PRESET.subList(from - 1, from + 3));
+    }
+
+    /**
+     * Waits for a screen to close after sending, then checks that it reported the send as a
+     * success. Every send that the backend accepts ends this way.
+     */
+    private void assertSentAndClosed(Activity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.question_send_success), lastToast());
+    }
+
+    /**
+     * Checks the newest question waiting for the user with this sign-in code: its text and whether
+     * it was sent anonymously. Returns all the waiting questions, newest first, for further checks.
+     * Side effect: this user stays signed in afterwards.
+     */
+    private List<Post> assertNewestReceived(String code, String question, boolean anonymous) {
+        List<Post> got = unansweredOf(code);
+        // Fails with a message naming the recipient, not an index error, when nothing arrived.
+        assertFalse("nothing arrived for " + code, got.isEmpty());
+        assertEquals(question, got.get(0).question);
+        assertEquals(anonymous, got.get(0).anonymous);
+        return got;
     }
 
     @Test
@@ -190,12 +213,11 @@
         // Tapping the row selects that friend, which the send below needs.
         tap(((ViewGroup) send.findViewById(R.id.list)).getChildAt(0));
         tap(send.findViewById(R.id.send));
-        // The send screen closes itself once the backend accepts the question.
-        waitUntil(send::isFinishing);
-        // Signs in as the friend to read the question it received.
-        List<Post> got = unansweredOf("tab-friend");
-        assertEquals(PRESET.get(14), got.get(0).question);
-        assertTrue(got.get(0).anonymous);
+        // The send screen closes itself once the backend accepts the question, with the same
+        // success toast as the other sends.
+        assertSentAndClosed(send);
+        // Signs in as the friend to read the question it received, sent anonymously.
+        assertNewestReceived("tab-friend", PRESET.get(14), true);
     }
 
     @Test
@@ -238,12 +260,11 @@
         assertFalse(visible(ask, R.id.back));
         tap(ask.findViewById(R.id.send));
         // Sending from this screen needs no friend list: it goes straight to its user and closes.
-        waitUntil(ask::isFinishing);
-        assertEquals(ask.getString(R.string.question_send_success), lastToast());
-        List<Post> got = unansweredOf("target");
+        assertSentAndClosed(ask);
+        // Anonymous was never checked here, so the question carries the asker's name.
+        List<Post> got = assertNewestReceived("target", PRESET.get(3), false);
         // The target received exactly this one question, from the asker.
         assertEquals(1, got.size());
-        assertEquals(PRESET.get(3), got.get(0).question);
         assertEquals("User asker", got.get(0).questioner.name);
     }
 
@@ -313,15 +334,12 @@
         tap(list.getChildAt(1));
         tap(list.getChildAt(0));
         tap(send.findViewById(R.id.send));
-        waitUntil(send::isFinishing);
-        assertEquals(send.getString(R.string.question_send_success), lastToast());
+        assertSentAndClosed(send);
         // A successful send also finishes the editor that opened the send screen.
         assertTrue(editor.isFinishing());
         for (String code : new String[]{"send-b", "send-c"}) {
             // Signs in as each recipient in turn. Each one received the anonymous custom question.
-            Post got = unansweredOf(code).get(0);
-            assertEquals("Tea or coffee?", got.question);
-            assertTrue(got.anonymous);
+            assertNewestReceived(code, "Tea or coffee?", true);
         }
 
         // an empty question is refused by the backend: the screen stays
@@ -370,13 +388,10 @@
         edit.setText("Why?");
         tap(editor.findViewById(R.id.right));
         // The editor sends on its own, because the ask screen gave it a target user.
-        waitUntil(editor::isFinishing);
-        assertEquals(editor.getString(R.string.question_send_success), lastToast());
+        assertSentAndClosed(editor);
         // The ask screen that opened the editor also finishes.
         assertTrue(ask.isFinishing());
-        Post got = unansweredOf("edit-target").get(0);
-        assertEquals("Why?", got.question);
-        assertFalse(got.anonymous);
+        assertNewestReceived("edit-target", "Why?", false);
     }
 
     @Test
